When a customer pastes a formatted phone number into the Swish field at checkout, the spaces, hyphens and parentheses reach the screen's callback as part of the number. Please make the callback receive a clean number: digits only, with a leading plus kept for international numbers and the optional "(0)" dropped from them. Customers should not have to retype a number copied from their contacts.

The payment-method item hands the `onSwishPhoneNumberChanged` callback straight to `PaymentMethodPicker`, so this item does nothing to the text the picker reports. If the picker reports "070-123 45 67", the callback receives exactly "070-123 45 67". The other text callbacks are passed on in the same way, but the company invoice and travel account references are free text, where a space or a hyphen may be meaningful. A phone number is different, because its separators only help people read it.

I want to clean the value where this item forwards it, by wrapping only the Swish phone callback in a lambda. Cleaning `phoneNumber` on the way into the picker state would only change what is displayed, while the value held by the caller would keep its separators. The other callbacks stay as they are. The constructor does not change either, so `CheckoutScreen.kt`, which creates this class, still compiles. What it will notice is that the Swish phone callback now receives a cleaned string.

The rule itself belongs in a small pure function. It keeps the characters '0' to '9', and it keeps a plus only when the plus comes before the first digit. I compare against that range instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. Looking at everything before the first digit, and not only at the first character, means that "(+46) 70-123 45 67" is still recognised as international. International numbers are often written with a trunk zero in parentheses, as in "+46 (0)70-123 45 67". Keeping that zero would produce "+460701234567", which is a wrong number that looks clean, so the function removes "(0)" before it filters the digits. Without a leading plus the zero is part of the national number, so "(0)70" has to become "070".

With the new lines, "070-123 45 67" reaches the callback as "0701234567", and "+46 (0)70-123 45 67" reaches it as "+46701234567". Today both arrive unchanged. An empty string stays empty, so the customer can still clear the field. A lone "+" stays "+", so an international number can be typed from its first character. Typing a hyphen after "070" forwards "070" again, and a plus typed after a digit is dropped. A number starting with "0046" keeps those digits, since converting prefixes goes beyond removing formatting.

A unit test should pin down these inputs, especially the difference between "(0)" with and without a leading plus. The function is `internal` so that such a test can call it without composing the item. One thing still has to be checked in the picker: its text field should show the cleaned value after a paste, and the cursor should end up in a sensible place when a typed separator is dropped. A number that is already stored with separators is not rewritten until the customer edits it, because only the outgoing callback is touched.

@@ -60,7 +60,10 @@
                 ),
                 onPaymentMethodSelected = { onPaymentMethodSelected(it) },
                 onUseSwishPhoneNumberChanged = onUseSwishPhoneNumberChanged,
-                onSwishPhoneNumberChanged = onSwishPhoneNumberChanged,
+                onSwishPhoneNumberChanged = {
+                    // Pasted numbers often contain separators that are not part of the number
+                    onSwishPhoneNumberChanged(normalizeSwishPhoneNumberInput(it))
+                },
                 onCompanyInvoiceReferenceChanged = onCompanyInvoiceReferenceChanged,
                 onTravelAccountReferenceChanged = onTravelAccountReferenceChanged,
                 onFetchPaymentMethods = onFetchPaymentMethods,
@@ -72,3 +75,22 @@
         }
     }
 }
+
+/**
+ * Removes formatting from a typed or pasted Swish phone number. Only the digits 0-9 are kept,
+ * together with a plus that comes before the first digit.
+ *
+ * International numbers are often written with an optional trunk zero, as in "+46 (0)70". That
+ * zero must not be dialled after a country code, so "(0)" is dropped when there is a leading plus.
+ * In a national number the zero is significant and is kept.
+ */
+internal fun normalizeSwishPhoneNumberInput(input: String): String {
+    val isInternational = input.takeWhile { it !in '0'..'9' }.contains('+')
+    val number = if (isInternational) {
+        input.replaceFirst("(0)", "")
+    } else {
+        input
+    }
+    val digits = number.filter { it in '0'..'9' }
+    return if (isInternational) "+$digits" else digits
+}
